Selecting a byte in the detail screen only works one way. Tapping a row in the byte list highlights the matching hex cell, but tapping a hex cell in the grid does nothing. There is no way to move the selection from a keyboard or D-pad. The list never scrolls to the selected byte, so with a long advertisement the highlighted row can be off screen. When the activity is recreated, the selection falls back to the first byte. Both views should drive one shared selection, keep the selected row in view, and keep the choice across recreation.

Today, apart from the reset to 0 in onCreate, mSelectedIdx is written in exactly one place: the click listener set in the AdvertisingDataListAdapterViewHolder constructor. When a row is tapped, the listener reads getAbsoluteAdapterPosition, stores it in mSelectedIdx, calls updateRawData to recolour the 64 grid cells, and then calls notifyDataSetChanged so every row rebinds and only the selected one gets the bg_rect_my_device background. The grid cells in mArrTextRawByte have no listeners, so the grid can only show the selection and never change it. That is odd for a screen whose main visual is the hex grid: the obvious gesture of tapping a hex value is ignored.

There are other gaps. Nothing scrolls mRvAdvData when the selection changes. onKeyDown handles only KEYCODE_BACK and passes every other key to the superclass, so arrow keys never change the selection. onCreate always sets mSelectedIdx to 0 and never reads savedInstanceState, and there is no onSaveInstanceState. The orientation is locked to portrait, but other configuration changes and process death still recreate the activity, and the user's choice is then lost. The onResume comment even says the first cell is red "before any tap", which reflects that the index is always 0 on entry.

The fix I want is a single entry point for changing the selection, which I'll call selectByte(int). Every input goes through it: list row taps, grid cell taps and arrow keys. It rejects an index outside 0 to mScannedBytes.length - 1 and returns false in that case, so callers like onKeyDown can tell whether they handled anything. For a valid index it remembers the previous index, stores the new one, calls updateRawData, notifies the old and new rows, and calls scrollToPosition on the RecyclerView. Putting all of this in one method keeps the grid and list from drifting apart, which would happen if each listener had its own copy of the steps.

I also considered keeping notifyDataSetChanged, as the row listener does now. It works, but it rebinds every row to change two backgrounds, and it throws away the adapter's position information, which matters now that I also scroll. notifyItemChanged on the previous and new positions is exact, and onBindViewHolder already decides the background from position == mSelectedIdx, so rebinding those two rows is enough. The existing setChangeDuration(0) on the item animator still applies to item-change notifications, so the highlight still moves without a fade. When the same byte is chosen again I notify only that one row. onResume keeps its notifyDataSetChanged, because on resume there is no previous index to compare with.

For the grid, I add a method that loops over mArrTextRawByte and gives each cell a listener that calls selectByte with the cell's index. The cell index equals the byte index because RAW_DATA_RES_IDs is laid out that way. Cells past the end of the data are set INVISIBLE in makeRawDataText, and invisible views do not receive touches, so in practice only real bytes can be tapped. selectByte's range check covers that case anyway. I install the listeners from onCreate next to setBtnClickListener, after initView has filled the array.

For keys, onKeyDown gets cases for DPAD_LEFT and DPAD_RIGHT that move by one byte. DPAD_UP and DPAD_DOWN move by one grid row, which is eight bytes according to the row comment on the LinearLayout fields. I put that eight in a named constant so the key handling doesn't carry a magic number. MOVE_HOME and MOVE_END jump to the first and last byte. A move that would leave the data is not clamped. It is simply not handled, and the key falls through to super.onKeyDown. That matches the grid: moving down from a cell with no cell below it should not jump sideways to some other byte. To let a case fall through, the switch becomes a break-based structure that ends in one super.onKeyDown call. KEYCODE_BACK still calls actFinish(Activity.RESULT_CANCELED) and returns true, so the existing back behaviour, and the test that checks onKeyDown returns true for KEYCODE_BACK, are unaffected. These keys only arrive here when no focused view has consumed them. A focused RecyclerView row might take D-pad focus navigation itself, so the key path mainly serves hardware keyboards and cases where focus is not in the list.

Here is an example with 20 bytes and mSelectedIdx at 3. Tapping grid cell 12 now changes nothing. With the new lines, mSelectedIdx becomes 12, cell 12 turns vivid_red, cell 3 goes back to very_dark_blue_text, rows 3 and 12 rebind, and the list scrolls so row 12 is visible. Pressing DPAD_DOWN next targets 20. That is not below 20, so the selection stays at 12 and the key goes to the superclass. Pressing DPAD_UP instead targets 4, which is valid. MOVE_END selects 19.

For the list itself, the row listener keeps its NO_POSITION guard and its log line, but hands the position to selectByte instead of writing the field and refreshing. A tapped row is normally already visible, so scrollToPosition is usually a no-op. If the row was only partly on screen, the layout manager brings it fully into view, which is reasonable.

To keep the selection across recreation, onSaveInstanceState stores mSelectedIdx under a private bundle key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The data comes from the same intent extras, so the restored index should still fit. Even so, after makeRawDataText I reset any index outside 0 to mScannedBytes.length - 1 back to 0. That keeps updateRawData and onBindViewHolder consistent with the fallback used before. After the adapter is attached I call scrollToPosition for the restored index when there is any data, so a restored selection near the end is on screen right away. Because onResume already calls updateRawData, the restored cell is coloured with no extra work. Only the comment there changes, from "the first cell" to "the selected cell".

Empty data is an edge case. With a zero-length array, mSelectedIdx stays 0, selectByte rejects every index including the -1 that MOVE_END would compute, and the guarded initial scroll is skipped. A missing extras bundle still leaves mScannedBytes null. The existing comment says later steps don't null-check it, and the new code follows that, since guarding it is a separate issue.

Some comments become false and need updating. The header comment says only a list tap changes the selection and that every row is rebound. The mSelectedIdx comment says it always starts at 0. The adapter's javadoc says the view holders write mSelectedIdx and call updateRawData; after the change they call selectByte, and the adapter still reads mSelectedIdx while binding, which is why it must stay an inner class.

A test should check that clicking mArrTextRawByte cell 12 in a 20-byte activity makes cell 12 red and moves the highlighted row. It should check that DPAD_DOWN from 15 with 20 bytes returns whatever the superclass returns and leaves the selection unchanged, while DPAD_RIGHT returns true and advances by one. It should also check that recreating the activity with the Robolectric controller keeps the selected index, and that KEYCODE_BACK still returns true and finishes the activity.

@@ -2,8 +2,10 @@
  * Displays one byte array passed in through the launching Intent, titled with the device address
  * passed alongside it, in two linked views: a grid of hex cells and a scrolling list that breaks
  * each byte into index, decimal, hex and eight bits. The two views share the selected byte index,
- * mSelectedIdx. A tap on a list row changes it, recolours the matching grid cell and rebinds every
- * row so only that row is highlighted. The copy button writes a text dump of the same data to the
+ * mSelectedIdx. A tap on a list row or on a grid cell, or an arrow key, changes it through
+ * selectByte, which recolours the grid, rebinds the old and new rows so only the new one is
+ * highlighted, and scrolls the list to that row. The selection is kept when the activity is
+ * recreated. The copy button writes a text dump of the same data to the
  * clipboard. A banner ad is loaded in onCreate and paused, resumed and destroyed alongside the
  * activity's lifecycle callbacks.
  */
@@ -57,6 +59,16 @@
     public static final String EXTRA_SCAN_DATA = "data";
     public static final String EXTRA_DEVICE_ADDRESS = "address";
 
+    /**
+     * Bundle key under which mSelectedIdx is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDX = "selected_idx";
+
+    /**
+     * Number of grid cells in one row; moving the selection up or down steps by this many bytes.
+     */
+    private static final int RAW_DATA_CELLS_PER_ROW = 8;
+
     private final Util mUtil = Util.getInstance();
 
     private Context mContext;
@@ -64,8 +76,9 @@
     private String mMacAddress;
     private byte[] mScannedBytes;
     /**
-     * Index of the highlighted byte, shared by the grid colouring and the list row backgrounds; it
-     * starts at 0, so the first byte is highlighted on entry.
+     * Index of the highlighted byte, shared by the grid colouring and the list row backgrounds. It
+     * starts at 0, so the first byte is highlighted on a fresh entry, and is restored from the saved
+     * state when the activity is recreated. Change it only through selectByte.
      */
     private int mSelectedIdx;
 
@@ -133,6 +146,9 @@
 
         mContext = this;
         mSelectedIdx = 0;
+        if (savedInstanceState != null) {
+            mSelectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, 0);
+        }
 
         mScannedByteList = new ArrayList<>();
 
@@ -149,12 +165,23 @@
         makeScannedDataList();
         makeRawDataText();
 
+        // A restored index that does not fit the data falls back to the first byte.
+        if (mSelectedIdx < 0 || mSelectedIdx >= mScannedBytes.length) {
+            mSelectedIdx = 0;
+        }
+
         setBtnClickListener();
+        setRawDataClickListener();
 
         mRvAdvData.setLayoutManager(new LinearLayoutManager(this));
         mScannedDataListAdapter = new AdvertisingDataListAdapter(mScannedByteList);
         mRvAdvData.setAdapter(mScannedDataListAdapter);
 
+        // A restored selection may lie below the first screen of rows, so bring it into view.
+        if (mScannedBytes.length > 0) {
+            mRvAdvData.scrollToPosition(mSelectedIdx);
+        }
+
         // A change duration of 0 turns off the item-change fade, so a new highlight shows at once.
         Objects.requireNonNull(mRvAdvData.getItemAnimator()).setChangeDuration(0);
 
@@ -193,8 +220,8 @@
     protected void onResume() {
         mUtil.printLog(DEBUG, TAG, "[onResume]");
 
-        // Runs on every resume, including the first one after onCreate, so the first cell is red
-        // before any tap; the adapter must already exist here.
+        // Runs on every resume, including the first one after onCreate, so the selected cell is
+        // red before any tap; the adapter must already exist here.
         updateRawData();
         mScannedDataListAdapter.notifyDataSetChanged();
 
@@ -209,6 +236,15 @@
     protected void onStop() {
         mUtil.printLog(DEBUG, TAG, "[onStop]");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        mUtil.printLog(DEBUG, TAG, "[onSaveInstanceState] mSelectedIdx : " + mSelectedIdx);
+
+        // Only the selection is saved; the data itself comes back from the launching Intent.
+        outState.putInt(STATE_SELECTED_IDX, mSelectedIdx);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -222,9 +258,51 @@
                 actFinish(Activity.RESULT_CANCELED);
                 return true;
 
+            // Arrow keys move the selection the way the grid is laid out: left and right by one
+            // byte, up and down by one grid row. A move that would leave the data is not handled
+            // and falls through to the default handling below.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(-RAW_DATA_CELLS_PER_ROW)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(RAW_DATA_CELLS_PER_ROW)) {
+                    return true;
+                }
+                break;
+
+            // Home and End jump to the first and the last byte.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (selectByte(0)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (selectByte(mScannedBytes.length - 1)) {
+                    return true;
+                }
+                break;
+
             default:
-                return super.onKeyDown(keyCode, event);
-        }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -302,6 +380,21 @@
 
             copyDataToClipBoard();
         });
+    }
+
+    private void setRawDataClickListener() {
+        mUtil.printLog(DEBUG, TAG, "[setRawDataClickListener]");
+
+        // Cell i shows byte i, so a tap on a cell selects that byte. Cells past the data are
+        // INVISIBLE and receive no touches; selectByte rejects their indexes as well.
+        for (int i = 0; i < mArrTextRawByte.length; i++) {
+            final int idx = i;
+            mArrTextRawByte[i].setOnClickListener(view -> {
+                mUtil.printLog(DEBUG, TAG, "[setRawDataClickListener] raw byte pressed : " + idx);
+
+                selectByte(idx);
+            });
+        }
     }
 
     private void makeScannedDataList() {
@@ -369,6 +462,43 @@
         }
     }
 
+    /**
+     * Makes idx the selected byte in both views: recolours the grid, rebinds the previous and the
+     * new list rows, and scrolls the list so the new row is shown. Returns false, changing nothing,
+     * when idx is not the index of a byte in mScannedBytes.
+     */
+    private boolean selectByte(final int idx) {
+        mUtil.printLog(DEBUG, TAG, "[selectByte] idx : " + idx);
+
+        if (idx < 0 || idx >= mScannedBytes.length) {
+            return false;
+        }
+
+        final int prevIdx = mSelectedIdx;
+        mSelectedIdx = idx;
+
+        updateRawData();
+
+        // Only the rows whose background depends on the change are rebound.
+        if (prevIdx != idx) {
+            mScannedDataListAdapter.notifyItemChanged(prevIdx);
+        }
+        mScannedDataListAdapter.notifyItemChanged(idx);
+
+        mRvAdvData.scrollToPosition(idx);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta bytes; returns false, changing nothing, when the target falls
+     * outside the data.
+     */
+    private boolean moveSelection(final int delta) {
+        mUtil.printLog(DEBUG, TAG, "[moveSelection] delta : " + delta);
+
+        return selectByte(mSelectedIdx + delta);
+    }
+
     private void copyDataToClipBoard() {
         mUtil.printLog(DEBUG, TAG, "[copyDataToClipBoard]");
 
@@ -453,8 +583,8 @@
     }
 
     /**
-     * Inner (non-static) class, because its view holders read and write the activity's
-     * mSelectedIdx and call updateRawData.
+     * Inner (non-static) class, because its binding reads the activity's mSelectedIdx and its view
+     * holders call selectByte.
      */
     public class AdvertisingDataListAdapter extends RecyclerView.Adapter<AdvertisingDataListAdapter.AdvertisingDataListAdapterViewHolder> {
 
@@ -507,16 +637,14 @@
 
                 // getAbsoluteAdapterPosition returns NO_POSITION when the row's position is not
                 // currently known, and such a click is ignored. Otherwise the selection moves to
-                // this byte, the grid is recoloured, and a full notifyDataSetChanged rebinds all
-                // rows so the old highlight is cleared too.
+                // this byte through selectByte, which recolours the grid and rebinds the old and
+                // new rows so the old highlight is cleared too.
                 view.setOnClickListener(v -> {
                     int position = getAbsoluteAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mUtil.printLog(DEBUG, TAG, "[AdvertisingDataListAdapterViewHolder] [onClick] position : " + position);
 
-                        mSelectedIdx = position;
-                        updateRawData();
-                        mScannedDataListAdapter.notifyDataSetChanged();
+                        selectByte(position);
                     }
                 });
             }
